Lottie text documents can carry a caps setting in the `ca` field, where 1 asks for all capitals. We ignore that field today, so a title that the designer typed as "Hello" and styled as all caps shows up as "Hello" instead of "HELLO".

Please honour the all caps setting: the text we hand on should then be in capitals, the same on every device language, wherever the field stands in the document. Any other caps value, small caps included, should leave the text as typed, and an odd value must not stop the file from loading.

The loop in `parse` asks `selectName(NAMES)` for an index and switches on it. `NAMES` has thirteen entries, so the known cases run from 0 to 12, and none of them is `ca`. A document with that field therefore lands in the `default` branch, where the name and its value are both skipped. Nothing records that it was there, and whatever sits in `text` after `endObject` goes straight to the `DocumentData` constructor. The designer's styling is lost without any sign of it.

In the Lottie format the field is a small number: 0 for text as typed, 1 for all capitals, 2 for small capitals. Only the first two can be expressed well here. The constructor call takes thirteen values, from `text` to `boxSize`, and none of them describes a caps style. All capitals needs no such slot, because it can be carried by the string itself.

That settles where the work belongs. I could give `DocumentData` a caps property and let the drawing code convert, but that class belongs to the library and the drawing side would have to learn about it too. Converting in the parser keeps the whole feature in one place, and everything that takes the text from the document gets the right letters without knowing why.

For recognising the field, the comment above `NAMES` already gives the rule: the nth entry maps to case n. Adding `ca` at the end gives it index 13 and leaves the thirteen existing entries and their case numbers alone. Putting it anywhere else would shift the later fields into the wrong cases. I could also compare the name by hand in the `default` branch, but that would create a second way of matching fields next to the first.

The conversion itself cannot happen inside case 13. JSON object fields have no guaranteed order, so `ca` may come before the text, and at that moment `text` is still null. Converting there would work for one ordering and silently do nothing for the other. So the case only stores a flag in a local, `allCaps`, and the conversion runs once after `endObject`, when both fields have been seen. A local is also right because the parser is a shared singleton that keeps no state between calls.

Take a document whose text is "Hello" and whose `ca` is 1. Today the field is skipped and the constructor receives "Hello". With the change, case 13 sets `allCaps` to true, the loop finishes, and the constructor receives "HELLO". With `ca` at 0 or 2, or with no `ca` at all, the flag is false and the constructor receives "Hello", as it does now.

Reading the value needs some care. Today any value under `ca` is harmless, because it is skipped whatever its type. A plain `nextInt` would turn a string, a null or a fraction there into a parse failure, and a file that loads now would stop loading. I check `peek()` first and skip anything that is not a number token. Numbers go through `nextDouble`, so 1.5 is simply not equal to 1 and counts as text as typed.

The locale matters for the conversion. `toUpperCase()` without an argument follows the device language, and on a Turkish device the "i" in "title" would become a dotted capital İ. An animation should look the same everywhere, so I pass `Locale.ROOT`, which gives "TITLE" on every device. That costs one import from the standard library and nothing else.

Some letters have no single capital in that mapping: "Straße" has six characters and becomes "STRASSE" with seven. I accept this, since it is the normal upper case form and mapping character by character would leave a small ß among the capitals. Line breaks and other control characters pass through `toUpperCase` unchanged, so multi-line text keeps its lines. If the text field is missing, `text` is still null after the loop, and the helper returns null instead of failing, so such a document keeps the result it has now.

Small capitals stay as typed on purpose. They need capitals at two sizes within one string, and a document carries a single `fontSize`. Turning them into full capitals would erase the difference between typed capitals and small ones, and it would change the look of files that nobody asked to change. The comment on the constant says so, so that the next reader does not take the missing case for an oversight.

`AnimatableValueParsers` passes `INSTANCE` to `parseKeyframes`, and that keeps working because the singleton and the signature of `parse` stay as they are. Each text document it parses carries its own caps value, so the setting probably follows the keyframes without further work. Two things still have to be checked outside this class: whether any code looks up replacement text by the typed string, since it would now see capitals, and whether animations with embedded glyphs include the capital letters.

A test should pin down both field orders with "Hello" and `ca` 1, each giving "HELLO", because order is the easiest thing to break later. It should cover 0, 2 and an absent field leaving "Hello", a string, a null and 1.5 under `ca` parsing without an error, and a document with `ca` 1 but no text giving null. One case should run with a Turkish default locale. The comments also need attention: the class description and the note on defaults should both mention the text's case.

@@ -4,6 +4,8 @@
  * against the NAMES table, converts the value and skips any field it does not match. Fields that
  * never appear keep their defaults. Box position and size are multiplied by the scale argument,
  * while font size, tracking, line height, baseline shift and stroke width are stored as read.
+ * Text is stored as read too, unless the document asks for all capitals, in which case its upper
+ * case form is stored, whichever of the two fields comes first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser2 implements ValueParser<DocumentData> {
 
@@ -22,7 +25,15 @@
      * Entry order fixes the case numbers in parse, since the nth entry maps to case n, so
      * reordering the entries changes which field each value lands in.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "", "");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "", "",
+            "ca");
+
+    /**
+     * Caps value that asks for capital letters only. Zero stands for text as typed and two for small
+     * capitals. Small capitals need two letter sizes in one string, which DocumentData cannot
+     * express, so that value leaves the text as typed as well.
+     */
+    private static final int CAPS_ALL = 1;
 
     private DocumentDataParser2() {
     }
@@ -33,7 +44,7 @@
         String fontName = null;
         float fontSize = 0f;
         // Defaults for absent fields are centered text, zero sizes and colors, stroke drawn over
-        // fill, and no text box.
+        // fill, no text box, and text in the case it was typed in.
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         int tracking = 0;
         float lineHeight = 0f;
@@ -44,6 +55,7 @@
         boolean strokeOverFill = true;
         PointF boxPosition = null;
         PointF boxSize = null;
+        boolean allCaps = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -101,6 +113,11 @@
                     boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
                     reader.endArray();
                     break;
+                case 13:
+                    // Only noted here, because the text itself may come later in the object. The
+                    // conversion waits until every field has been read.
+                    allCaps = readAllCaps(reader);
+                    break;
                 default:
                     // The unmatched name and its value are both skipped, so unknown keys do not
                     // stop parsing.
@@ -110,7 +127,36 @@
         }
         reader.endObject();
 
+        if (allCaps) {
+            text = toAllCaps(text);
+        }
+
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
                 fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads the caps value and tells whether it asks for capital letters only. A value that is not
+     * a number is skipped and counts as text as typed, so an odd value does not stop parsing.
+     */
+    private static boolean readAllCaps(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+        // Read as a double because nextInt fails on a fraction; 1.5 is just not CAPS_ALL.
+        return reader.nextDouble() == CAPS_ALL;
+    }
+
+    /**
+     * Returns the upper case form of the text, or null if the document has no text. The root locale
+     * keeps the result the same on every device; for example, "title" gives "TITLE" on a Turkish
+     * device too. The result can be longer than the input, since "ß" becomes "SS".
+     */
+    private static String toAllCaps(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
